The refusal side of the leave and letter forms is barely covered. Only two refusals are tested. The time-out one checks just the sender's sent list, and the over-balance one never checks that nothing was started or stored. The test named for a manager's leave needing a delegate only covers the case where a delegate is picked. A letter with no bank name, a time-out that ends before it starts, and an annual leave corrected after a refusal are not exercised at all. Each refusal should be shown to start nothing and to reach neither the sender's list nor the manager's pending list.

The file drives the add-request forms that open as their own activities. For a successful submit it calls `assertSentToManager`. That helper checks that the form started `MainActivity`, and that the request's English type name shows up as a `"nameEn"` entry both in the sender's `getMySentRequests` list and in the manager's `getMyPendingReceivedRequests` list. The happy paths are therefore pinned on both ends. The refusal paths are not.

There are two refusal tests today. `aLeaveBeyondTheBalanceIsRefusedAndTheDatesCleared` looks only at the view state: the from date is cleared, the request button is disabled and the delegate row is hidden. It never asks whether an activity was started or whether anything reached the server. `aTimeOutOverTwoDaysIsNotSent` does assert that `AppHost.nextStarted(form)` is null and that dana's sent list does not contain "Time-out". It never looks at omar's pending list. A bug that stored the request on the manager's side only would pass both tests.

Then there are refusals that the file itself points at but never drives. The first test is called `aManagersAnnualLeaveNeedsADelegateFirst`, yet it only proves that a leave with a delegate goes through. Nothing shows that omar's leave without a delegate is held back. The salary letter test fills `etName` before submitting, and no case submits it empty. The successful time-out's comment says that same-day 9 to 11 "is the case the form accepts". The only rejected time-out spans two days, so a same-day range whose end is earlier than its start is never tried. The balance refusal test also stops once the form is in its refused state, so nothing shows that the form recovers when the dates are corrected.

I want one negative counterpart to `assertSentToManager` that every refusal uses. It should assert `assertNull(AppHost.nextStarted(form))`, that the sender's sent list does not contain the type name, and that the manager's pending list does not contain it either. I will call it `assertNotSent` and give it the same parameters as the positive helper, so the two read as a pair at each call site. I considered writing the three assertions inline in every refusal test. That would copy the same lines into five places, and it would make it easy for one test to forget the manager side again, which is exactly the gap I am closing.

The negative check has to stay at least as strict as the one it replaces. The current time-out refusal searches for the bare string "Time-out" anywhere in the JSON. The positive helper matches the narrower `"nameEn":"…"` form. For a "must not appear" check the narrower match would be the looser test, because a request stored under some other field would slip past it. So the new helper searches for the plain type name, as the existing time-out line does. Rewriting `aTimeOutOverTwoDaysIsNotSent` to call `assertNotSent(form, "dana", "omar", "Time-out")` keeps its null-intent check and its sender check exactly as they are and adds the manager check. The comment about `nextStarted` giving null moves into the helper, where it still explains that call.

For the over-balance case the helper goes at the end of the existing test. The test never clicks `btnRequest`, and I will keep it that way. On Android, `performClick` on a disabled view still invokes the listener, so clicking would test something other than what a user can do. Without a click, `nextStarted` should be null and neither list should hold an annual leave for dana. Under the present lines this case checks three view properties. Under the new lines it checks those three plus that nothing was started and that neither dana's sent list nor omar's pending list contains "Annual leave".

The recovery case reuses dana's refused range, 2027-03-01 to 2027-03-31, and asserts that the button is disabled, as the refusal test already does. It then picks 2027-03-01 to 2027-03-03, settles, and asserts that the button is enabled again before clicking and calling `assertSentToManager(form, "dana", "omar", "Annual leave")`. That three-day range is the one the manager test sends, so it is a reasonable in-balance range. I do not assert anything about the delegate row for dana. The first test says the row shows "for this account", which probably means it depends on the account, but I would rather not pin a property the file never states for dana.

The missing-delegate case repeats the first test's setup up to the point where it asserts that `llDelegate` is shown. It then skips `searchAndPick` and clicks `btnRequest` directly. The expected outcome is `assertNotSent(form, "omar", "lina", "Annual leave")`. I reuse lina as the manager because the first test's comment says omar's requests go to a different manager than the other senders' requests. Checking omar's usual manager would make the negative assertion pass trivially.

The empty letter opens "Salary letter" as rami under `LETTERS`, leaves `etName` untouched and clicks `letter_request_button`. After settling it calls `assertNotSent(form, "rami", "omar", "Salary letter")`. This sits right after `salaryLetterIsSent`, so the accepted and refused letter cases read together.

The reversed time-out picks 2027-05-02 at 11 for the from field and 2027-05-02 at 9 for the to field. That is the mirror of the accepted 9 to 11 case. It uses the same `time_out_request_button` and ends with `assertNotSent(form, "dana", "omar", "Time-out")`. This separates the rule "both ends on the same day" from the rule "the end comes after the start". The current two-day refusal cannot tell those rules apart.

The constants `LETTERS` and `LEAVES` already cover every group the new tests need, and all the helpers called are ones the file already uses in the same way. `assertNull` stays in use through the helper, so the imports do not change. No existing positive assertion is removed or weakened. Every existing test keeps its checks, and two of them gain the manager-side check.

The header comment says "Two cases check refusals" and lists only the balance and two-day cases. That will be false once the new cases exist, so I will rewrite it. The new text names each refusal, says that no refused request may reach the sender's or the manager's list, and mentions that a refused leave can still be sent after its dates are corrected.

Each fixture's tests probably start from fresh server state, since the existing positive checks already depend on the lists holding only what the test sent. The negative checks depend on that assumption in the same way, so they add no new dependency on test order. Taken together, the refusal paths should now be pinned as firmly as the accepted ones. Each refusal leaves the form open, and the request shows up on neither side of the server.

@@ -2,9 +2,11 @@
  * Fills in and submits the leave and letter forms that open as activities of their own, using
  * RequestForms helpers to open a type from the drawer, pick dates and search for a person. A
  * successful submit must start the main screen, and the server must then list the request both
- * among the sender's sent requests and among the manager's pending received ones. Two cases check
- * refusals: a leave beyond the balance clears the dates and disables the button, and a time-out
- * across two days starts nothing and is not stored.
+ * among the sender's sent requests and among the manager's pending received ones. The refusal
+ * cases check that a leave beyond the balance clears the dates and disables the button, and that
+ * a manager's leave without a delegate, a letter without a bank name, and a time-out across two
+ * days or ending before it starts all start nothing. No refused request may reach the sender's or
+ * the manager's list. A refused leave can still be sent once its dates are corrected.
  */
 package com.cydeno.zainhr.view.main.my_requests.fragments.add_requests;
 
@@ -55,6 +57,15 @@
         assertTrue(list(host, manager, "getMyPendingReceivedRequests").contains("\"nameEn\":\"" + type + "\""));
     }
 
+    private void assertNotSent(android.app.Activity form, String sender, String manager, String type) throws Exception {
+        // nextStarted gives null when no activity was started, so the form stayed open.
+        assertNull(AppHost.nextStarted(form));
+        // The plain type name is searched anywhere in the JSON, which is stricter than the nameEn
+        // match used for sent requests.
+        assertFalse(list(host, sender, "getMySentRequests").contains(type));
+        assertFalse(list(host, manager, "getMyPendingReceivedRequests").contains(type));
+    }
+
     @Test
     public void aManagersAnnualLeaveNeedsADelegateFirst() throws Exception {
         AnnualLeavesActivity form = openType(logIn("omar", "omar123"), LEAVES, "Annual leave", AnnualLeavesActivity.class);
@@ -76,6 +87,21 @@
         // The pending request must reach a different manager account than the one the other forms'
         // senders report to.
         assertSentToManager(form, "omar", "lina", "Annual leave");
+    }
+
+    @Test
+    public void aManagersAnnualLeaveWithoutADelegateIsNotSent() throws Exception {
+        AnnualLeavesActivity form = openType(logIn("omar", "omar123"), LEAVES, "Annual leave", AnnualLeavesActivity.class);
+        pickDate(form.findViewById(R.id.date_from_text), "2027-03-01", -1);
+        pickDate(form.findViewById(R.id.date_to_text), "2027-03-03", -1);
+        AppHost.settle();
+        assertTrue(form.findViewById(R.id.llDelegate).isShown());
+
+        // No delegate is picked before the request is made.
+        form.findViewById(R.id.btnRequest).performClick();
+        AppHost.settle();
+        // This account's requests go to lina, so her pending list is the one to check.
+        assertNotSent(form, "omar", "lina", "Annual leave");
     }
 
     @Test
@@ -111,6 +137,15 @@
     }
 
     @Test
+    public void aSalaryLetterWithoutABankNameIsNotSent() throws Exception {
+        LettersRequestsActivity form = openType(logIn("rami", "rami123"), LETTERS, "Salary letter", LettersRequestsActivity.class);
+        // The bank name is left empty.
+        form.findViewById(R.id.letter_request_button).performClick();
+        AppHost.settle();
+        assertNotSent(form, "rami", "omar", "Salary letter");
+    }
+
+    @Test
     public void aLeaveBeyondTheBalanceIsRefusedAndTheDatesCleared() throws Exception {
         AnnualLeavesActivity form = openType(logIn("dana", "dana123"), LEAVES, "Annual leave", AnnualLeavesActivity.class);
         pickDate(form.findViewById(R.id.date_from_text), "2027-03-01", -1);
@@ -121,6 +156,27 @@
         assertFalse(form.findViewById(R.id.btnRequest).isEnabled());
         // The delegate row stays hidden when the dates are refused.
         assertFalse(form.findViewById(R.id.llDelegate).isShown());
+        // The disabled button is not clicked, and nothing may have been started or stored.
+        assertNotSent(form, "dana", "omar", "Annual leave");
+    }
+
+    @Test
+    public void aLeaveWithinTheBalanceIsSentAfterARefusal() throws Exception {
+        AnnualLeavesActivity form = openType(logIn("dana", "dana123"), LEAVES, "Annual leave", AnnualLeavesActivity.class);
+        pickDate(form.findViewById(R.id.date_from_text), "2027-03-01", -1);
+        pickDate(form.findViewById(R.id.date_to_text), "2027-03-31", -1);
+        AppHost.settle();
+        assertFalse(form.findViewById(R.id.btnRequest).isEnabled());
+
+        // Picking dates within the balance must bring the form back to a state it can send.
+        pickDate(form.findViewById(R.id.date_from_text), "2027-03-01", -1);
+        pickDate(form.findViewById(R.id.date_to_text), "2027-03-03", -1);
+        AppHost.settle();
+        assertTrue(form.findViewById(R.id.btnRequest).isEnabled());
+
+        form.findViewById(R.id.btnRequest).performClick();
+        AppHost.settle();
+        assertSentToManager(form, "dana", "omar", "Annual leave");
     }
 
     @Test
@@ -131,8 +187,17 @@
         pickDate(form.findViewById(R.id.date_to_text), "2027-05-03", 11);
         form.findViewById(R.id.time_out_request_button).performClick();
         AppHost.settle();
-        // nextStarted gives null when no activity was started, so the form stayed open.
-        assertNull(AppHost.nextStarted(form));
-        assertFalse(list(host, "dana", "getMySentRequests").contains("Time-out"));
+        assertNotSent(form, "dana", "omar", "Time-out");
+    }
+
+    @Test
+    public void aTimeOutEndingBeforeItStartsIsNotSent() throws Exception {
+        TimeOutRequestActivity form = openType(logIn("dana", "dana123"), LEAVES, "Time-out", TimeOutRequestActivity.class);
+        pickDate(form.findViewById(R.id.date_from_text), "2027-05-02", 11);
+        // Same day as the accepted case, but the hours are reversed, 11 to 9.
+        pickDate(form.findViewById(R.id.date_to_text), "2027-05-02", 9);
+        form.findViewById(R.id.time_out_request_button).performClick();
+        AppHost.settle();
+        assertNotSent(form, "dana", "omar", "Time-out");
     }
 }
